Setting the off test of a safety digital output is only allowed while that output belongs to the active project, but reverting or repeating the same change is not held to that rule. After the user activates another project, undo or redo can still flip the flag on an output that could not be edited directly at that moment. Undo and redo of this change should be unavailable while the output's project is not active, and available again once it is. Outputs without a parent, and the conditions for making the change itself, should behave as they do today.

The command stores a boolean on an output through setOffTest, and the comment beside that call says the write happens in the command's transaction so that undo can restore the previous flag. An undo or a redo is therefore a model write to the same output, just like the first execution. The only gate the class defines, however, is canExecute, which asks whether the output is in the active project and whether the feature result is true. The class ends right after that method, so whether a step may be undone or redone is left entirely to the inherited answer.

That inherited answer comes from the EMF and GMF operation classes, which know about recorded changes but nothing about PAS projects. As far as I know, they say yes once a change has been recorded. So the active-project rule holds when the user makes the change and stops holding as soon as the change sits in the history. For a flag on a safety output that is a poor place for the rule to lapse, because the user may be looking at a different project when it changes.

Take an output in project A whose off test is false, and a command built with true. While A is active and the feature result is true, canExecute returns true and the flag becomes true. The user then activates project B. Under the present lines canExecute on that command returns false, yet canUndo still gives the inherited answer, probably true, so an undo puts the flag in A back to false. With the new lines isObjectInActiveProject gives false for that output, canUndo returns false, and the flag stays true until A is active again.

Redo is the mirror case. Suppose the same step is undone while A is active, so the flag is false again, and then B becomes active. Today a redo can set the flag to true in A behind the user's back. With the change canRedo returns false in that state. Once A is active again both methods fall back to whatever the superclass says, so the step is held back for a while and not thrown away by this class.

The simplest idea would be to have canUndo and canRedo call canExecute. I decide against it because canExecute answers a different question: whether a new edit may be made, including the feature expression. Here I only want undo and redo to follow the project the output lives in, so the feature evaluation stays exactly where it is and keeps deciding on new edits. Refusing inside doExecuteWithResult is no alternative either, since that method performs the forward write and the restore runs from the recorded change. The can-methods are where the operation history asks, and they let the undo action be disabled before anything is attempted.

The superclass answer has to stay part of the result. It knows whether there is a recorded change to apply at all, and ignoring it would let an unexecuted command claim it can be undone. So each override combines super with the project condition, and super is asked first. The project condition can only turn a yes into a no, never the other way round.

Outputs without a parent need care. In canExecute such an output skips the project and feature checks and gets the superclass decision, because there is no project to compare against. If undo simply required isObjectInActiveProject, an edit on a parentless output could be made but probably not taken back. I therefore treat a missing parent the same way in all three methods: the project condition is waived and the superclass decides. To keep the three from drifting apart, the parent test and the active-project test each move into a small private method, and canExecute uses the same two. Its results stay the same, since the expressions are identical and evaluated in the same order.

The cell modifier for digital outputs creates this command with an output and the new value, and neither the constructor signature nor the write changes, so it needs no adjustment. If the command is wrapped in a composite somewhere, the composite probably asks its children before undoing, in which case the whole step is held back together; that is still worth checking. The file header describes only the rule for execution, so it gets the rule for undo and redo as well, and the comment at the write points to where that is decided.

A test should execute the command with the output's project active and expect canUndo to be true, then switch the active project and expect false, then switch back and expect true. The same sequence after an undo should hold for canRedo. Two more cases matter: a parentless output must still be undoable after execution, and a command that was never executed must give the superclass answer even when its project is active. For canExecute, the existing combinations of active project and feature result should be pinned so the shared methods cannot shift them.

@@ -3,7 +3,9 @@
  * transactional editing domain of that output. The domain comes from the output, so the edit is
  * undone under the FSEditor_UNDO_SetOutputOffTest label, and no workspace files are declared as
  * affected. Execution is allowed only for outputs in the active project while the
- * EDIT_FS_ST_PROJECT feature evaluates to true; execution itself just stores the flag.
+ * EDIT_FS_ST_PROJECT feature evaluates to true; execution itself just stores the flag. Undo and
+ * redo write to the output as well, so they are available only while its project is the active
+ * one. An output without a parent belongs to no project and is left to the superclass decision.
  */
 package com.dravera.pas.hwconfig.fs.internal.custom.edit.commands;
 
@@ -52,7 +54,8 @@
 			throws ExecutionException
 	{
 		// The write happens inside the command's transaction, which is what lets undo restore the
-		// previous flag.
+		// previous flag. Whether that is possible at a given moment is decided by canUndo and
+		// canRedo.
 		_fsDigitalOutput.setOffTest(_offTest);
 		return CommandResult.newOKCommandResult();
 	}
@@ -62,7 +65,7 @@
 	{
 		// An output without a parent skips the project and feature checks and uses the superclass
 		// decision.
-		if ((_fsDigitalOutput != null) && (_fsDigitalOutput.getParent() != null))
+		if (hasParent())
 		{
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_fsDigitalOutput);
 			IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin
@@ -72,7 +75,7 @@
 			// failing returns false.
 			final boolean isEnable = authenticationService.evaluateFeatureExpression(pasProject, "EDIT_FS_ST_PROJECT", false);
 			
-			if (PlatformLogicPlugin.getProjectManager().isObjectInActiveProject(_fsDigitalOutput) && isEnable)
+			if (isInActiveProject() && isEnable)
 			{
 				return true;
 			}
@@ -84,4 +87,43 @@
 			return super.canExecute();
 		}
 	}
+	
+	@Override
+	public boolean canUndo()
+	{
+		// Undo restores the previous flag on the output, so it must not reach into a project that
+		// is no longer active.
+		return super.canUndo() && isHistoryStepAllowed();
+	}
+	
+	@Override
+	public boolean canRedo()
+	{
+		return super.canRedo() && isHistoryStepAllowed();
+	}
+	
+	/**
+	 * Tells whether undo and redo may write to the output at the moment.
+	 * @return true if the output is in the active project or has no parent.
+	 */
+	private boolean isHistoryStepAllowed()
+	{
+		return !hasParent() || isInActiveProject();
+	}
+	
+	/**
+	 * @return true if the output has a parent, so that the project rules apply to it.
+	 */
+	private boolean hasParent()
+	{
+		return (_fsDigitalOutput != null) && (_fsDigitalOutput.getParent() != null);
+	}
+	
+	/**
+	 * @return true if the output belongs to the project that is active now.
+	 */
+	private boolean isInActiveProject()
+	{
+		return PlatformLogicPlugin.getProjectManager().isObjectInActiveProject(_fsDigitalOutput);
+	}
 }
